The guide pages only ever appear on the very first launch. As soon as the launcher starts, it writes the "seen" flag. After that, nothing can bring the introduction back. A user who skipped through it can't view it again, and a settings entry like "show the introduction" has nothing to open.

The launcher should accept a request, carried on the intent that starts it, to show the guide pager whatever the stored flag says. Other screens need an easy way to build that request. Plain launches must keep today's behaviour.

Right now onCreate picks the route from a single value. It calls isFirstEnter(this, this.getClass().getName()), which is true unless the stored preference under KEY_GUIDE_ACTIVITY equals "false" in any case. When it is true, onCreate posts SWITCH_GUIDACTIVITY to mHandler with a 100 ms delay. Otherwise it posts SWITCH_MAINACTIVITY. Immediately afterwards it commits "false" under the same key. Once the activity has been created once, the flag is always "false" and the guide branch can never be reached again. Nothing about the launch request itself is looked at.

The gap is that the route depends only on stored state, while the caller has no say. I want the starting intent to be able to ask for the guide. The natural carrier is a boolean extra on that intent. It needs a public key so other screens can set it, and it sits next to the other public string constants, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE and KEY_EXTRAS. A missing extra reads as false through getBooleanExtra's default, so every existing launch keeps the flag route untouched.

An alternative the code suggests is clearing the preference, so that isFirstEnter returns true on the next start. I don't want that. It spreads knowledge of SHAREDPREFERENCES_NAME and KEY_GUIDE_ACTIVITY, both private here, into whatever screen offers the replay. It also turns a one-off request into a change of stored state that outlives it, and the stored format should stay as it is. Another option is a static boolean toggled before startActivity. That would survive across launches in the same process and be easy to leave set by mistake. An intent extra is scoped to exactly one launch.

To keep callers from spelling the extra by hand, I'll add a static factory, newGuideIntent(Context). It returns an explicit intent for this activity with the extra set to true. A small private isGuideRequested(Intent) reads the extra and tolerates a null intent. getIntent() is not null in practice during onCreate, but the guard costs nothing and keeps the check simple to reason about. The decision in onCreate then becomes mFirst || mReplay.

Ordering stays as it is: the flag is still read before the commit that rewrites it. On a replay, that commit writes "false" again, which changes nothing. The comment above the read says swapping the two steps would stop the guide from ever showing. That is now only true of plain launches, so I'll reword it. The file's header comment says the flag alone picks the route, which also stops being true, so it gets a sentence about the replay request. The comment above the commit, saying a relaunch goes directly to MainActivity, still holds for a relaunch without the extra.

Some edge cases. The guide branch in mHandler does not call finish. So when a replay is started from MainActivity, pressing back from the guide probably returns there, which seems right for a replay. The pager branch fills list freshly for this activity instance, and currentSelect starts at 0 to match setCurrentItem(0), so a replay behaves exactly like a first-run guide. The splash fade, location start, receiver registration and JPush init still run on a replay because they come before the decision. I'm leaving them alone, since they are not part of this request. If the activity is ever given a launch mode that reuses an existing instance, onNewIntent would not reroute. That probably does not apply today, but it still has to be checked.

Two examples. With the flag stored as "false" and no extra, isFirstEnter returns false and isGuideRequested returns false, so SWITCH_MAINACTIVITY is posted, MainActivity opens and the launcher finishes, the same as now. The existing test seeds exactly this flag and opens the activity without extras, so it gets what it gets today. With the flag stored as "false" and an intent from newGuideIntent, the present code still posts SWITCH_MAINACTIVITY and ignores the request. The new code posts SWITCH_GUIDACTIVITY and the three-page pager appears. With no flag stored at all, both versions show the guide.

A test should pin down three things. A launch with the flag at "false" and the replay intent ends up on the guide pager with three pages and does not finish. The same flag without the extra still starts MainActivity. The extra set explicitly to false behaves like its absence.

@@ -4,8 +4,9 @@
  * screen. A preference flag picks the route. On a first launch the flag is missing, so a delayed
  * message to mHandler builds a three-page guide pager inside this activity; otherwise it opens
  * MainActivity and finishes. onCreate then writes the flag as "false", so later launches take the
- * main route. While the guide is shown, the page listener moves the running animation to the
- * selected page.
+ * main route. An intent built by newGuideIntent asks for the guide again whatever the flag says,
+ * so the pages can be replayed after the first launch. While the guide is shown, the page listener
+ * moves the running animation to the selected page.
  */
 package com.caldetro.yuju;
 
@@ -61,6 +62,11 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.caldetro.yuju.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Boolean extra that asks this activity for the guide pager even when the preference flag
+	 * already says "false". A missing extra reads as false, so plain launches keep the flag route.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "com.caldetro.yuju.EXTRA_SHOW_GUIDE";
 	private LocationClient mLocationClient;
 
 	private Animation myAnimation_Alpha;
@@ -130,6 +136,24 @@
 		isForeground = false;
 		JPushInterface.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Builds an intent that opens this activity straight into the guide pager, for example from a
+	 * settings screen that offers to show the introduction again.
+	 */
+	public static Intent newGuideIntent(Context context) {
+		Intent intent = new Intent(context, KaKaLauncherActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		return intent;
+	}
+
+	/**
+	 * Returns true when the given intent carries EXTRA_SHOW_GUIDE set to true; a null intent or a
+	 * missing extra returns false.
+	 */
+	private boolean isGuideRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 	}
 
 	/**
@@ -170,9 +194,11 @@
 		registerMessageReceiver();
 		init();
 		// The flag is read here before the commit below rewrites it, so swapping these two steps
-		// would stop the guide from ever showing.
+		// would stop the guide from ever showing on a plain launch. An intent that asks for the
+		// guide overrides the flag, so a replay works after the first launch as well.
 		boolean mFirst = isFirstEnter(this, this.getClass().getName());
-		if (mFirst) {
+		boolean mReplay = isGuideRequested(getIntent());
+		if (mFirst || mReplay) {
 			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 100);
 		} else {
 			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 100);
